The shortcut row always gives its final cell to an entry without a status, on the single large-screen page and on the second small-screen page alike. Only seven of the eight cells can therefore show a policy status, and the eighth status is dropped. A host screen should be able to choose to use that cell for one more status. Screens that choose nothing must look as they do today.

The pages are filled from `initList`, and both layouts reserve a cell unconditionally. On a large screen the code takes `CELLS_COUNT_IN_ROW * 2 - 1` statuses, which is 7, and appends a `VMShortcutViewItem` whose status is null. On a small screen the first page shows statuses 0 to 3. The second page drops those four, takes `CELLS_COUNT_IN_ROW - 1`, which is 3, and appends the same kind of entry. The subtraction and the appended entry are separate expressions written out in each branch, and nothing lets a host turn them off.

I want one public property on the view, true by default, that says whether the statusless cell is present. The generated binding `ItemFavItemNormalBinding` exposes this view as a typed field, so a host can set a plain property on it in code. A new parameter on `initView` would also work, but this is a lasting display choice of the host rather than something that belongs to each policy holder passed in. An XML attribute would need a declaration in resources, which is more than this choice deserves.

Inside the fill step I build a short list, `trailingItems`, that holds either the one statusless entry or nothing. Each branch that reserves a cell then subtracts `trailingItems.size` and appends the list. This ties the number of reserved cells to what is actually appended, so the two cannot drift apart. I prefer it to a separate if/else in each branch, which would double the mapping code. The first small-screen page never carries the entry, so it needs no change.

Take ten statuses, numbered 0 to 9. Today a large screen shows 0 to 6 plus the statusless entry, and the second small-screen page shows 4 to 6 plus that entry. With the property left at true, the size is 1 and both results are identical. With it set to false, the size is 0, so the large screen shows 0 to 7 and the second small page shows 4 to 7. With only five statuses, the second small page goes from status 4 plus the entry to status 4 alone. With four or fewer, turning the entry off leaves that second page with an empty list. I accept this because the number of pages is a separate matter, but it still has to be checked that `ShortcutRowFragment` draws an empty list cleanly. The property has to be set before `initView`, and its comment should say so, because changing it does not refill the pages by itself.

Tests should pin the default for both layouts, including the null status in the last entry, and then the same layouts with the property off. Lists of four, five, seven and eight statuses cover the useful boundaries. Seven is the largest count that fits with the entry present, and eight is the first that gains a visible status without it.

@@ -45,6 +45,13 @@
      */
     lateinit var mItem: IFWPolicyHolder
 
+    /**
+     * Whether the last cell is kept for an entry without status. When false, that cell shows one
+     * more policy status instead. Set it before calling initView, which fills the cells; changing
+     * it does not refill them by itself.
+     */
+    var endsWithStatuslessCell = true
+
     @Throws(JSONException::class)
     fun initView(context: Context, item: IFWPolicyHolder) {
         mItem = item
@@ -158,15 +165,20 @@
                         }
             )
         }
+        // Holds the status-less entry, or nothing when its cell is given to another status.
+        val trailingItems: List<VMShortcutViewItem> = if (endsWithStatuslessCell) {
+            listOf(VMShortcutViewItem(box, mItem, null))
+        } else {
+            emptyList()
+        }
         fragments.forEachIndexed { index, shortcutRowFragment ->
             if(isLargeScreen()){
-                // Takes the first 7 statuses and adds one status-less entry, filling all 8 cells.
-                shortcutRowFragment.items = (initList.take(CELLS_COUNT_IN_ROW * 2 - 1).map {
-                    status: FWPolicyStatus2 -> VMShortcutViewItem(
-                    box,
-                    mItem,
-                    status
-                ) } + VMShortcutViewItem(box, mItem, null))
+                // Takes the first 7 statuses and the status-less entry, or the first 8 statuses
+                // when there is no such entry.
+                shortcutRowFragment.items = (
+                    initList.take(CELLS_COUNT_IN_ROW * 2 - trailingItems.size)
+                        .map { status: FWPolicyStatus2 -> VMShortcutViewItem(box, mItem, status) } +
+                            trailingItems)
             }else if (index == 0){
                 // The first small-screen page shows statuses 0 to 3.
                 shortcutRowFragment.items = (
@@ -177,11 +189,11 @@
                             status
                     ) })
             }else {
-                // the second page shows the following items, then an entry without status
+                // the second page shows the following items, then the entry without status, if any
                 shortcutRowFragment.items = (
-                    initList.drop(CELLS_COUNT_IN_ROW).take(CELLS_COUNT_IN_ROW - 1)
+                    initList.drop(CELLS_COUNT_IN_ROW).take(CELLS_COUNT_IN_ROW - trailingItems.size)
                         .map { status: FWPolicyStatus2 -> VMShortcutViewItem(box, mItem, status) } +
-                            VMShortcutViewItem(box, mItem, null))
+                            trailingItems)
             }
         }
     }
